The "clear cache" row in settings does not clear anything. After the storage permission is granted, it reads the current cache size, shows a loading dialog for two seconds, and then shows a toast with that size. The files stay on disk, so every later tap reports the same non-zero amount.

Tapping the row should actually delete the app's cached files. The toast should report how much was freed, and "no cache" once it is empty. The deletion must not freeze the screen. A second tap while a clear is still running should not start another one.

Today `clearCache` asks `PermissionRequester` for request code 1. In `requestSdcardSuccess` it shows the `clear_data` loading text and reads `CacheUtils.getCacheSize(mContext)` once. It then posts a runnable 2000 ms later that hides the loading dialog and toasts either `setting_clear_cache_no` (size 0) or `setting_clear_cache_size` with `FileSizeUtils.formatSize(cacheSize)`. Nowhere in that path is a file removed. The row promises a clear, and the class comment even describes it as "a cache size check". The feature is simply unfinished: the user sees a loading dialog titled as clearing data and then a size that never goes down.

Two examples make the gap concrete. Say the cache directories hold three files totalling 1,048,576 bytes. Under the present lines, the first tap toasts the formatted size of those bytes, and so does the second, the third and every one after, because nothing shrinks. An empty cache gives `setting_clear_cache_no` every time.

With the new behaviour, the first tap deletes the three files and toasts 1,048,576 bytes formatted the same way. The second tap finds nothing left and toasts `setting_clear_cache_no`. The empty-cache case is unchanged.

I want the deletion done in this activity with plain `java.io.File`, rather than through some clear method I would have to assume exists on `CacheUtils`. The only thing this code shows `CacheUtils` offering is `getCacheSize`. Inventing a sibling call would be guessing.

The directories to empty are the ones any Android app owns for this purpose: `getCacheDir()` and `getExternalCacheDir()`. `getExternalCacheDir()` may return null when external storage is unavailable, so the helper treats a null or non-directory argument as zero bytes. I empty the contents and keep the two root directories. Removing the roots themselves is pointless, and other code probably expects them to exist.

The number shown should be what was actually freed, not a size measured beforehand. If a file cannot be deleted, the old approach of reading the total first would overstate the result. So the recursive helper records a file's length just before deleting it, and adds that length only when `delete()` returns true.

Directories are handled by recursing first and then deleting the emptied directory. Their own entry size is not counted, which matches how a size total is normally reported: only file lengths. If `listFiles()` returns null (an I/O error or a race with another writer), that directory contributes nothing, and the method moves on instead of throwing.

Deleting a large cache can take noticeable time, and `requestSdcardSuccess` very probably runs on the main thread, since it already calls `showLoading` and creates a `Handler` there. So the deletion moves onto a plain `Thread`. The result has to come back to the main thread for `hideLoading` and the toast.

The existing `new Handler()` inside the callback is the natural vehicle. I create it before starting the thread, so it binds to the main looper. Creating it inside the worker thread would fail, because that thread has no looper.

The present code keeps the dialog up for a fixed 2000 ms. I keep that as a minimum rather than adding it on top of the deletion time. I record `SystemClock.uptimeMillis()` before starting, measure the elapsed time when deletion finishes, and post with `Math.max(0, CLEAR_CACHE_MIN_DURATION - elapsed)`. A quick clear still shows the dialog for two seconds as today. A slow one shows the toast as soon as it is done instead of two seconds later. I use a named constant so the value is not just a bare 2000.

Because work now runs for an unpredictable time, a second tap could start a second deletion walk over the same directories. The two walks would double-count nothing, but they would stack loading dialogs and toasts. A `mClearingCache` flag is set on entry and reset in the posted runnable, and a tap that finds it set returns immediately. The first clear's toast reports the result. All reads and writes of the flag happen on the main thread (the permission callback and the handler runnable), so a plain boolean is enough.

The activity may be finishing by the time the result arrives, since the user can back out during the loading dialog. The posted runnable therefore resets the flag first and then returns early when `isFinishing()` is true. This avoids touching the dialog or showing a toast for a screen that is going away. `requestSdcardFailed` stays as it is: the same `permission_file_cache_clean` toast and no other action.

Several comments become false and need mending. The class comment's "a cache size check" becomes a cache clear that deletes the cached files. It now says that the deletion runs off the main thread, and that the reported size is what was actually freed. The comment that says the size is read once before the delay and captured for the runnable no longer holds and is rewritten. The 2000 ms comment turns into "at least" that long.

`CacheUtils` is no longer called in this path. Its import stays, since removing it is not part of this feature. New imports are `android.os.SystemClock` and `java.io.File`.

Nothing the other classes use changes. `onClick`, `callService` and `parseSource` keep their signatures and bodies, and `SettingClickListener`, `SettingDialogListener` and `SettingLoader` rely only on those. The logout, update and service paths are untouched.

A test should pin down several cases:
- Files placed in the cache directory are gone after a granted request, while the directory itself remains.
- The toast reports the freed byte count.
- An empty cache yields the no-cache text.
- A null external cache directory does not throw.
- A second request while one is running is ignored.
- A file that cannot be deleted is not counted in the reported size.

One edge I accept knowingly is that `isDirectory()` follows symbolic links. An app's own cache normally contains none, so I do not add special handling.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +34,16 @@
 import com.lib.core.utils.PreferenceStore;
 import com.lib.core.utils.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * Settings menu that sends each tapped row in onClick to its target: ARouter routes, a cache size
- * check, an update check, a service-call dialog or logout. Clearing the cache and calling the
+ * Settings menu that sends each tapped row in onClick to its target: ARouter routes, a cache
+ * clear, an update check, a service-call dialog or logout. Clearing the cache and calling the
  * service line both ask for a permission through PermissionRequester first, and act only in its
- * success callback. Logout goes through the presenter's loadSettings; its success callback,
+ * success callback. The cache clear deletes the contents of the app's internal and external cache
+ * directories off the main thread and reports the bytes actually freed.
+ * Logout goes through the presenter's loadSettings; its success callback,
  * showSettings, clears PreferenceStore and routes to login, closing all activities once that route
  * is found.
  */
@@ -58,6 +62,14 @@
      * Created on the first service tap and reused for later taps.
      */
     private ServiceDialog serviceDialog;
+    /**
+     * Minimum time in ms the loading dialog stays up while the cache is cleared.
+     */
+    private static final long CLEAR_CACHE_MIN_DURATION = 2000;
+    /**
+     * True while a cache clear runs, so another tap does not start a second one.
+     */
+    private boolean mClearingCache;
 
     @Override
     public int getLayoutId() {
@@ -91,25 +103,45 @@
         PermissionRequester.INSTANCE.request(1, new DefaultPermissionCallback() {
             @Override
             public void requestSdcardSuccess() {
+                if (mClearingCache) {
+                    // A clear is already running; its own toast reports the result.
+                    return;
+                }
+                mClearingCache = true;
                 showLoading(R.string.clear_data);
-                // The size is read once, before the delay, and captured for the delayed runnable.
-                final long cacheSize = CacheUtils.getCacheSize(mContext);
-                // Keeps the loading dialog up for 2000 ms before the result toast appears.
-                new Handler().postDelayed(new Runnable() {
+                // Created here so the result is posted back to the main thread.
+                final Handler handler = new Handler();
+                final long startTime = SystemClock.uptimeMillis();
+                // The files are deleted off the main thread; the freed size is what was actually
+                // deleted.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        String text;
-                        // A size of 0 shows the "no cache" text; any other size is formatted by
-                        // FileSizeUtils into setting_clear_cache_size.
-                        if (cacheSize == 0) {
-                            text = getResources().getString(R.string.setting_clear_cache_no);
-                        } else {
-                            text = getResources().getString(R.string.setting_clear_cache_size, FileSizeUtils.formatSize(cacheSize));
-                        }
-                        ToastUtils.show(mContext, text);
+                        final long freedSize = deleteCacheDirs();
+                        long elapsed = SystemClock.uptimeMillis() - startTime;
+                        // Keeps the loading dialog up for at least CLEAR_CACHE_MIN_DURATION ms in
+                        // total before the result toast appears.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mClearingCache = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                hideLoading();
+                                String text;
+                                // A freed size of 0 shows the "no cache" text; any other size is
+                                // formatted by FileSizeUtils into setting_clear_cache_size.
+                                if (freedSize == 0) {
+                                    text = getResources().getString(R.string.setting_clear_cache_no);
+                                } else {
+                                    text = getResources().getString(R.string.setting_clear_cache_size, FileSizeUtils.formatSize(freedSize));
+                                }
+                                ToastUtils.show(mContext, text);
+                            }
+                        }, Math.max(0, CLEAR_CACHE_MIN_DURATION - elapsed));
                     }
-                }, 2000);
+                }).start();
             }
 
             @Override
@@ -118,6 +150,43 @@
                 ToastUtils.show(mContext, R.string.permission_file_cache_clean);
             }
         });
+    }
+
+    /**
+     * Deletes everything inside the app's internal and external cache directories, keeping the
+     * directories themselves. Returns the number of bytes actually deleted.
+     */
+    private long deleteCacheDirs() {
+        long freed = deleteContents(getCacheDir());
+        freed += deleteContents(getExternalCacheDir());
+        return freed;
+    }
+
+    /**
+     * Recursively deletes the contents of dir and returns the total length of the files that were
+     * deleted. A null or unreadable directory counts as 0.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
